Restarting a game while the old intro is still running can break the new game. A replaced intro thread only checks that it is still current at the top of its loop. If it has already passed the end of the hint, or is part-way through the flashing "Hit any double to start." message, it carries on. It removes the soft-key commands, sets the state to aiming and zeroes the tick counter. That cuts short the new game's intro, which should not happen. A replaced intro thread should stop as soon as it wakes and leave the new game alone.

The intro thread runs `run()`. Its `while` condition lets the body run only while `gameState` is 8 and `this.thread` is the current thread. Inside the body it ticks `idleTicks` and flips `flashColor`, then sleeps 200 ms. After the sleep it moves on as soon as `idleTicks` passes 50. From there it never checks again. It removes the menu, OK and help commands and clears `okMode`. With `doubleIn` on, it sets state 5 and flashes for six rounds of 400 ms. At the end it sets `gameState = 1` and `idleTicks = 0`.

`resetGame` stops an older intro by setting `gameState = 8` and putting a new `Thread` into `this.thread`. That only works if the old thread comes back to the `while` test before doing anything else. Two paths skip that test. One is the tail after a 200 ms sleep that finds `idleTicks` above 50. The other, which is much longer, is the 2.4 s double-in flash loop. A thread replaced on either path finishes its work against the new game's fields.

Take a concrete case. `doubleIn` is true and the old intro is on flash `i = 2` when `resetGame` runs. The new game is at state 8 with a fresh thread and `idleTicks` 0. Today the old thread sleeps through its remaining flashes and clears `messageTop` and `messageBottom`. About a second and a half later it sets `gameState = 1` and `idleTicks = 0`. On the new thread's next tick, the `gameState == 8` test fails and it exits. The player loses the new intro hint after about a second and a half instead of about ten. Other cases go the same way. One is a key press that has just set `idleTicks` to 51 when the reset arrives, while the old thread sleeps its 200 ms. When the old thread wakes it can remove the new game's commands, move to state 5, and end with state 1. Meanwhile the new intro thread drops out because the state is no longer 8.

The fix is to have the thread check that it still owns the intro each time it comes back from a sleep, and return at once if it does not. A small private `ownsIntro()` keeps the test in one place. It is used in three spots. The first is the existing `while` condition, which keeps its meaning. The second is right after the 200 ms sleep, before the `idleTicks` test. The third is right after each 400 ms sleep in the flash loop, before the repaint. If the 400 ms check passes on every round, the code between the last flash and `gameState = 1` does not sleep. So the thread that sets state 1 has just confirmed that it still owns the intro.

I considered making `resetGame` join or interrupt the old thread. Joining would block the caller, probably the midlet's command handler, for up to 400 ms. Interrupting would only cut the sleep short, and the thread would still need the same ownership check afterwards. The code already uses "still the canvas's thread" as its way to tell a thread to stop, so carrying that test to every wake-up fits the existing design. These checks are not a lock. A reset that lands in the few instructions between a check and the next write could still race. But the wide windows, the 200 ms and 400 ms sleeps that make up nearly all of the thread's life, are closed.

A replaced thread that returns in the middle of the flash loop leaves `messageTop` and `messageBottom` at their double-in text. That is left alone on purpose. Clearing them would write to fields the new game owns. The new game stays at state 8 for about ten seconds, and its own intro sets those messages again before it shows state 5. The stale text is probably never drawn, but other users of state 5 should still be checked. The replaced thread may also have flipped `flashColor` an odd number of times. This only changes which colour the new hint starts on.

With the new code, the `i = 2` case ends differently. The old thread wakes from its sleep, sees that `this.thread` is no longer itself, and returns without repainting. The new intro keeps `gameState` 8, counts its own `idleTicks` to 51, and then runs its own double-in phase. A single game with no reset behaves as before, because every new check passes for the thread that owns the intro.

The Javadoc on `resetGame` now says that a replaced thread stops at its next wake-up and makes no further changes. A test should start a game with `doubleIn` on and drive it into state 5, then call `resetGame`. A second and a half later, `gameState` should still be 8 and the commands should not have been removed. A second test should set `idleTicks` to 51 and reset within the same 200 ms. It should check that the state stays 8 and that only the new thread is still running.

@@ -151,7 +151,9 @@
 
     /**
      * Marks any pending throw cancelled and starts a fresh intro thread, whose loop runs only
-     * while gameState is 8 and it is still the canvas's thread, so an older one stops.
+     * while gameState is 8 and it is still the canvas's thread. An older intro thread checks this
+     * each time it wakes, including during the double-in flashes, and returns without touching
+     * the new game's state, commands or counters.
      */
     public final void resetGame() {
         if (this.dart != null) {
@@ -301,8 +303,16 @@
         Thread.sleep(100L);
     }
 
+    /**
+     * Tells the intro thread whether it is still the canvas's thread. resetGame replaces the
+     * thread, and a replaced one must stop before it changes any shared state.
+     */
+    private boolean ownsIntro() {
+        return this.thread == Thread.currentThread();
+    }
+
     public final void run() {
-        while (this.gameState == 8 && this.thread == Thread.currentThread()) {
+        while (this.gameState == 8 && this.ownsIntro()) {
             // The hint's colour flips every 200 ms, so each colour lasts one tick.
             ++this.idleTicks;
             if (this.flashColor == 0xFFFFFF) {
@@ -316,6 +326,11 @@
                 Thread.sleep(200L);
             }
             catch (Exception exception) {
+            }
+            // A newer resetGame may have replaced this thread during the sleep. It must then stop
+            // here, before it removes the new game's commands or changes its state.
+            if (!this.ownsIntro()) {
+                return;
             }
             // The intro ends once idleTicks passes 50, which takes about 10 s of ticks, or on the
             // first tick after a key sets it to 51. Because the check comes after the sleep, a key
@@ -344,13 +359,19 @@
                     }
                     catch (Exception exception) {
                     }
+                    // A reset during the flashes hands the messages and state to the new game, so
+                    // a replaced thread leaves them as they are and stops.
+                    if (!this.ownsIntro()) {
+                        return;
+                    }
                     this.repaint();
                 }
                 this.messageTop = "";
                 this.messageBottom = "";
             }
-            // Setting state 1 ends this loop. Resetting idleTicks lets the crosshair thread flash
-            // "Throws" for its first 15 ticks, about 0.75 s.
+            // Only the thread that still owns the intro gets here. Setting state 1 ends this loop.
+            // Resetting idleTicks lets the crosshair thread flash "Throws" for its first 15 ticks,
+            // about 0.75 s.
             this.gameState = 1;
             this.idleTicks = 0;
             this.repaint();
